The offline web app tests cover only a first install, where no version is stored yet, and a restart with the same version. Moving from one stored version to a newer one is never checked, so stale files from the older version could survive without any test failing.

Today onlineStartUpdatesTheOfflineWebApp starts with no stored version. It checks that the request list starts with "VersionChecker.ashx?ver=none", "7.zip", and that a stray old.htm in the offline folder is gone after extraction. A second start then sends ver=7 and fetches nothing. The update path, where a stored version meets a newer one on the server, is the one real users hit on every web app release, and nothing exercises it.

I want a dedicated test rather than a longer first test. That test already has its own story: first download, no re-download, then offline loading. The new case needs two server stand-ins in a row. The first is version 7 with index.htm and js/app.js; closing it and starting the activity again against a version 8 stand-in with index.htm and css/app.css simulates a release. Each stand-in probably records only its own requests. So the second server should see exactly "VersionChecker.ashx?ver=7" followed by "8.zip", showing that the stored version is sent and the new zip is fetched once.

The important edge case is leftovers. After the update the sorted folder listing must be "css", "index.htm", with no "js" folder left from version 7, and index.htm must hold "<p>8" rather than "<p>7". The first test already relies on the folder being cleared before extraction, because old.htm disappears. So I expect this to hold for an upgrade too, and the test pins it down. I wait on offlineVersion() becoming "8", just as the first test waits on "7" and then reads files immediately. This suggests the version is stored only after extraction finishes.

Concretely, with version 7 installed the folder lists "index.htm", "js". After the version 8 start the listing should be "css", "index.htm" and offlineVersion() should be "8". If the old tree were kept, the listing would be "css", "index.htm", "js" and the assertion would fail. The header comment lists what the file covers, so I add upgrades between versions there too.

@@ -1,6 +1,7 @@
 /*
  * Tests the web content the activity takes from WebAppServerStandIn. Covered are the offline copy
- * of the web app (version check, zip download and extraction, retries), the rejected APK download,
+ * of the web app (version check, zip download and extraction, upgrades between versions, retries),
+ * the rejected APK download,
  * conversion of ECG image URLs into data URLs inside lead XML, and the zoomed lead images. Tests
  * share state through the cache's "offline" folder and the "offlineVersion" value in
  * StorageHelper.
@@ -105,6 +106,23 @@
             idleUntil(() -> "8".equals(offlineVersion()));
             assertTrue(new File(offline, "img/icons").isDirectory());
             assertEquals("y", Files.readString(new File(offline, "js/lib/x.js").toPath()));
+        }
+    }
+
+    @Test
+    public void newerVersionReplacesTheExtractedOfflineWebApp() throws Exception {
+        // Version 7 is installed first. A later start that finds version 8 on the server sends
+        // ver=7, downloads 8.zip and leaves only the files of version 8 in the offline folder.
+        try (WebAppServerStandIn server = new WebAppServerStandIn("7", "index.htm", "<p>7", "js/app.js", "go()")) {
+            start();
+            idleUntil(() -> "7".equals(offlineVersion()));
+        }
+        try (WebAppServerStandIn server = new WebAppServerStandIn("8", "index.htm", "<p>8", "css/app.css", "p{}")) {
+            start();
+            idleUntil(() -> "8".equals(offlineVersion()));
+            assertEquals(Arrays.asList("VersionChecker.ashx?ver=7", "8.zip"), server.requests());
+            assertEquals(Arrays.asList("css", "index.htm"), Arrays.asList(offline.list()).stream().sorted().toList());
+            assertEquals("<p>8", Files.readString(new File(offline, "index.htm").toPath()));
         }
     }
 
